Bucket and category names have no upper bound. Whatever text arrives, including a whole pasted paragraph, goes unchanged to the name editor, to the category dialog and into a newly saved bucket. Callers should be able to give an optional maximum name length when they create the action, and all three of these actions should shorten longer names to it. Shortening must not leave half of an emoji or other surrogate pair at the end. A limit of zero or less should be rejected at construction. Callers that set no limit must see no difference.

Three branches of `invoke` handle a name. Kinds 1 and 6 cast `p2` to `String`, assign it to `text` on their target and pass the same value to `applyText` with the binding. Kind 7 casts `p1` to a nullable `String` and, if it is not empty, builds a `Bucket` with that name in two fields. None of the three looks at the length, so the only check a name ever meets here is `isNullOrEmpty` in kind 7.

The limit belongs to whoever creates the action, because `kind`, `target` and `extra` are already fixed there and a name limit is the same sort of setting. I will add it as a fourth constructor value, `maxNameLength`, with `Int.MAX_VALUE` as its default. No `String` can be longer than that, so the default means no limit and needs no null handling. I will also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled against it.

A fixed constant inside the branches would be shorter, but it would start to cut names for everyone who creates these actions today, and nothing in this code suggests what the right number is. Limiting only kind 7 is also tempting, since that is where the bucket is created. The user could then see a long name in the editor and get a shorter one saved without any sign of it. If the same limit applies to the edited text, the value handed to the binding is already the shortened one.

All three branches should share one private helper, `limitName`, because the cut itself has a trap. Kotlin's `length` counts UTF-16 units, and an emoji usually takes two of them. A plain `take(maxNameLength)` can therefore keep the high surrogate and drop the low one, which leaves a broken character at the end. When the cut would fall between the two halves, the helper keeps one unit less. The result can be one unit shorter than the limit, but never longer.

Take a limit of 5 and the name "Groceries", which has nine characters. At present kind 1 assigns "Groceries" to `nameEditor.text` and passes it to `applyText`; with the limit, both get "Groce". Now take "Tips" followed by one emoji, six units in total. The unit at index 4 is the high surrogate and the one at index 5 is the low surrogate, so the helper returns "Tips" and not "Tips" plus half a character. Without a fourth argument both names pass through whole, as they do now.

In kind 7 the order matters. With a limit of 1, a name that is a single emoji shortens to the empty string. The limit therefore has to be applied before `isNullOrEmpty`, so that such a name is skipped like any other empty one and no bucket with an empty name is created. A null name has to stay null, which a safe call around the helper takes care of. The comment in that branch should say that the check concerns the shortened name.

The helper reads the character at `maxNameLength - 1`, so a limit of zero would fail with an index error on the first non-empty name, long after the mistake was made. A `require` in an `init` block reports a zero or negative limit at construction with an `IllegalArgumentException`. It applies to every kind, including those that ignore the limit, which keeps the rule simple. The casts in the three branches keep their order, so a mismatched argument still fails at the same cast.

Tests should pin down a name exactly at the limit, which stays whole, and one that is a single character over. They should also cover the surrogate case, a null name and a name that shortens to nothing in kind 7, the rejected limit of 0, and a long name with the three-argument constructor. For kinds 1 and 6 the target and the binding should receive the same string. It still has to be checked how `applyText` treats the cursor when the shortened text differs from what the user has just typed.

@@ -6,6 +6,8 @@
  * monitor screen, kind 7 saves a new bucket, and any other kind removes a recipient from a channel
  * picker. A target or argument that does not match the kind fails with ClassCastException at the
  * first cast.
+ *
+ * Kinds 1, 6 and 7 shorten the name they receive to maxNameLength. All other kinds ignore it.
  */
 package app.coroutines.context
 
@@ -40,10 +42,32 @@
 
 /**
  * kind, target and extra are fixed at construction, so one instance always runs the same branch
- * against the same captured objects.
+ * against the same captured objects. maxNameLength counts UTF-16 units, as String.length does, and
+ * must be positive. Its default leaves names of any length unchanged.
  */
-class ActionFunction(val kind: Int, val target: Any?, val extra: Any?) :
-    Function2<Any?, Any?, Any?> {
+class ActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val maxNameLength: Int = Int.MAX_VALUE
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
+
+    /**
+     * Returns the name itself if it fits into maxNameLength, otherwise its leading part. The
+     * result is one unit shorter than the limit when the cut would split a surrogate pair.
+     */
+    private fun limitName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        val splitsPair = name[maxNameLength - 1].isHighSurrogate() &&
+            name[maxNameLength].isLowSurrogate()
+        return name.take(if (splitsPair) maxNameLength - 1 else maxNameLength)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val result = Unit
         @Suppress("UNCHECKED_CAST")
@@ -64,7 +88,8 @@
                 // The first argument is cast only to check that it is a String. Only the new value
                 // is used, first on the editor and then on the binding.
                 val unitValue = p1 as String
-                val value = p2 as String
+                // The editor and the binding get the same shortened value.
+                val value = limitName(p2 as String)
                 val nameEditor = target as NameEditor
                 nameEditor.text = value
                 NameEditor.applyText(extra as CategoryDialogBinding, value)
@@ -155,18 +180,20 @@
             }
             6 -> {
                 val unitValue = p1 as String
-                val value = p2 as String
+                // The dialog and the binding get the same shortened value.
+                val value = limitName(p2 as String)
                 val categoryDialog = target as BucketCategoryDialog
                 categoryDialog.text = value
                 BucketCategoryDialog.applyText(extra as CategoryDialogBinding, value)
                 return result
             }
             7 -> {
-                val name = p1 as String?
+                // Shortened before the check below, because a very small limit can leave nothing.
+                val name = (p1 as String?)?.let { limitName(it) }
                 val category = p2 as BucketCategory?
 
                 if (!name.isNullOrEmpty()) {
-                    // Runs only for a non-empty name. The name fills both name fields, and a null
+                    // Runs only if the shortened name is non-empty. It fills both name fields, and a null
                     // category gives a null category id.
                     val bucket = Bucket(null, category?.id, name, name, null, null)
                     val bucketSheet = target as BucketSelectionSheet
